Tapping an external link on an HTML page is far more expensive than it should be. A web or mail link opens in another app, but the page behind it is also loaded again from its template, so the reader pays for a full parse and render and loses their place. Each finished load also rewrites the background image of every media div, even those that have none. External links should leave the loaded page untouched, and finishing a load should only touch divs that carry an image. Other links should keep returning to the template.

The costly part sits in shouldOverrideUrlLoading. When the url starts with "http" or "mailto:", the method starts a view intent, and then, with no branch in between, it falls through to loadDataWithBaseURL and hands the whole template to the WebView once more. Only after that does it return true. So a tap whose entire visible purpose is to open another app also makes the WebView parse the HTML, rebuild the document, run its scripts and lay everything out again.

That reload buys nothing in the external case. Returning true from shouldOverrideUrlLoading tells the WebView that the host has handled the url, so the WebView does not navigate. The document that was showing is still there, and there is nothing to restore. What the reload does achieve is to throw away the state of that document: the scroll position, and whatever scripts have changed in it since it loaded. ArticleFragment runs scripts of its own through runJavascript, so some of that state is probably put there by the subclass.

The second cost follows from the first, because every load ends in onPageFinished. There the code builds a script out of four appended fragments and runs it in the page. The script selects every div with a data-media-source attribute and assigns its inline backgroundImage to itself. For a div with no inline image, that reads an empty string and writes an empty string, which changes nothing a reader can see but is still a style write per div. The Java side is small by comparison, yet it assembles the same constant text on each call.

For the link handling I return true straight after startActivity inside the external branch. The alternative is to drop the reload for every url, since returning true cancels navigation for all of them. I decide against that: for a link that is neither web nor mail, the reload is the only visible effect of the tap, and a template may rely on it to get back to a fresh page. I cannot rule that out from the Java code, so that path keeps its current behaviour and only the external branch gets cheaper.

Take a url beginning with "https". It matches the "http" prefix, so today the intent starts, the template is loaded again, onPageFinished fires, the script runs and the page is back at its start. With the early return the intent starts and the method returns true; no load happens, so onPageFinished is not triggered by the tap and the page stays where the reader left it. A url beginning with "file:" matches neither prefix and takes the same route as today, reload included.

For the script, I guard the assignment with a check that the inline backgroundImage is not empty. Suppose a page has 40 media divs and only 3 have an inline image so far. The present loop makes 40 style assignments, 37 of them empty onto empty. The guarded loop still looks at all 40 but assigns 3. Where every div has an image the number of assignments is the same as now, with one extra read each, which is cheap because reading an inline style property does not need layout.

I want to avoid introducing another variable in the script. It runs at the top level of the page, so a new var there becomes a global and could clash with a name in a template. Reading the property again inside the guard costs less than that risk. I also keep divs and i as they are and don't wrap the loop in a function, so the globals the script leaves behind are the same as before.

The script text never varies, so it belongs in a constant on the fragment. It does not have to live on the outer class, because although WebViewClient is an inner class and Java has traditionally not allowed static members there beyond compile-time constants, this text is such a constant; but next to the other string constants is where I would look for it. onPageFinished then passes it straight to runJavascript. The order stays as it is: the script is issued first, then the WebView is shown and the progress bar is hidden.

Failure behaviour does not move. If no app can handle the url, startActivity still throws ActivityNotFoundException before anything else in the method happens, exactly as now. Three comments do become wrong, though: the class comment says any navigation can reload the template, the one in shouldOverrideUrlLoading says every link click does, and the one in onPageFinished speaks of reloads from link clicks in general. They need to say that only non-external links reload.

A test should call shouldOverrideUrlLoading with a web url and a mail url, and check that a view intent goes out, the result is true and the WebView receives no new load. A companion case with another scheme should check that the template is loaded again and no intent starts. The script guard is harder to pin without a real browser engine, so I would check it on a device with a page that mixes divs with and without images.

@@ -45,6 +45,19 @@
 
     static final String JAVASCRIPT_INTERFACE_NAMESPACE = "SyneniaReader";
 
+    /**
+     * Re-applies the background images of media divs after a load. Divs without an inline image
+     * are skipped, so they cost no style write. The script runs at the top level of the page, so
+     * every var in it is a global there; keep new names out of it.
+     */
+    private static final String REAPPLY_MEDIA_BACKGROUNDS_SCRIPT =
+            "var divs = document.querySelectorAll('div[data-media-source]');"
+            + "for (var i = 0; i < divs.length; i++) { "
+            + "if (divs[i].style.backgroundImage) { "
+            + "divs[i].style.backgroundImage = divs[i].style.backgroundImage;"
+            + "}"
+            + "}";
+
     private Context context;
 
     private ProgressBar progressBar;
@@ -210,8 +223,9 @@
     }
 
     /**
-     * Keeps the base URL and HTML so that any navigation can reload the same template. It shares
-     * the progress bar and WebView with the fragment for the reveal in onPageFinished.
+     * Keeps the base URL and HTML so that a link that is not external can reload the same
+     * template. External links leave the loaded page alone. It shares the progress bar and WebView
+     * with the fragment for the reveal in onPageFinished.
      */
     public class WebViewClient extends android.webkit.WebViewClient {
 
@@ -242,16 +256,18 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link click reloads the template and keeps the WebView on it; external schemes
-            // are handed to other apps.
+            // External schemes are handed to other apps. Returning true stops the WebView's own
+            // navigation, so the loaded page is still in place and a reload would only repeat the
+            // parse and render and lose the scroll position. startActivity throws
+            // ActivityNotFoundException when no app can handle the URL.
             if (url.startsWith("http") || url.startsWith("mailto:")) {
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 startActivity(i);
-            }
+                return true;
+            }
+            // Any other link reloads the template and keeps the WebView on it.
             view.loadDataWithBaseURL(baseUrl, getHtml(), "text/html", "UTF-8", null);
-            // Returning true stops the WebView's own navigation. startActivity throws
-            // ActivityNotFoundException when no app can handle the URL.
             return true;
         }
 
@@ -277,17 +293,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Re-apply the background images of media divs
-            StringBuilder javascript = new StringBuilder()
-                .append("var divs = document.querySelectorAll('div[data-media-source]');")
-                .append("for (var i = 0; i < divs.length; i++) { ")
-                .append("divs[i].style.backgroundImage = divs[i].style.backgroundImage;")
-                .append("}");
-
-            HtmlViewPageFragment.this.runJavascript(javascript.toString());
-
-            // This runs after every load, including the reloads from link clicks, and reverses the
-            // hidden state set in onCreateView.
+            HtmlViewPageFragment.this.runJavascript(REAPPLY_MEDIA_BACKGROUNDS_SCRIPT);
+
+            // This runs after every load, including the reloads from links that are not external,
+            // and reverses the hidden state set in onCreateView.
             webView.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
         }
